The qualifications screen forgets what it has fetched. When it opens with a saved list and the driver refreshes, the next load shows the old list again, even if the fetch returned different qualifications or none. When nothing was saved, every load fetches again, although the data has already arrived. Saved text that is not valid JSON makes loading throw instead of fetching.

Loading should show the result of the last successful fetch. If that fetch found no qualifications, or the saved text cannot be parsed, loading should fetch. A failed fetch must leave the saved list alone.

`loadQualifications` starts from `readSavedQualifications`, which reads the string under `KEY_QUALIFICATIONS` from `savedStateHandle` and has Gson turn it into a list of `QualItem`. That string comes from the extra that `QualificationsActivity.createIntent` writes. `refreshQualifications` maps the response to `uiQuals` and sets `mutableState`, but it never touches `savedStateHandle`. The state on screen and the saved list therefore part ways as soon as a fetch succeeds, and the next load goes back to the list the screen was opened with.

Suppose the saved list holds one item named "First aid" and a refresh returns "First aid" and "Forklift". Today the state becomes `Loaded` with two items, yet the string under `KEY_QUALIFICATIONS` still describes one. The next `loadQualifications` posts `Loaded` with "First aid" alone, so "Forklift" disappears. With the new code the refresh writes both items under the same key before it posts `Loaded`, and the next load posts the same two items.

The second problem is in the parsing. `fromJson` throws a `JsonSyntaxException` for text such as `[{`, which breaks off in the middle of an object. `loadQualifications` calls `readSavedQualifications` directly and outside any coroutine, so the `CoroutineExceptionHandler` in the refresh path never sees the exception and it reaches the caller. I want that input to count as nothing saved. `readSavedQualifications` then returns null, and the load falls through to a fetch, which is what its KDoc already promises when there is no saved list.

I considered keeping the last fetched list in a field of the view model and having the load check that field first. That would cover a load on the same instance, but the field is lost when the process is killed and the screen is restored, and the old string would win again. It would also create two sources that have to be ranked. `savedStateHandle` already is the source that the load reads, and it exists to survive that kind of restart, so updating its value solves both cases with one rule.

An empty result needs its own treatment. If the fetch returns null or an empty list while an older list is saved, leaving that list in place would bring back qualifications the driver no longer has. Clearing the key is the right answer, because the next load then finds nothing and asks the repository again. To handle this in one place I let `uiQuals` become an empty list when the response is null, so saving and the choice between `Loading` and `Loaded` both work on a non-null list. The states themselves do not change: no qualifications still gives `Loading`, and a non-empty list still gives `Loaded`.

A fetch that throws leaves the coroutine before anything is saved, so the earlier list stays under the key and the load can still show it. I keep it that way on purpose, because a lost connection says nothing about which qualifications the driver has. Two overlapping refreshes also stay consistent. Saving and posting the state follow each other without a suspension point between them, so whichever fetch finishes last determines both the saved list and the visible one. Cancelling the earlier fetch would be a separate decision that this change does not need.

The stored form has to remain what the reader expects, since the same key carries the extra from the activity. I write with `GsonConfig.gson`, the instance that already parses the value, and I use one shared list type for both directions. The activity probably produces its JSON with the same configuration, but that only matters for reading its extra, which works as before. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's parsing failures, while a plain programming error still surfaces.

There is one effect that callers will notice. After a successful fetch with results, another `loadQualifications` call on the same screen posts the saved list and does not go to the repository. If any caller relies on the load to get fresh data, it should call `refreshQualifications`, which always fetches. I state this in the KDoc of `loadQualifications`, because the old wording does not say which list counts as saved once a fetch has succeeded.

Tests should use a real `SavedStateHandle` and a fake repository. One case opens with one item, refreshes to two and expects the next load to post two. Another refreshes to an empty list and expects the key to be gone and the following load to fetch. A third lets the fetch throw and expects the saved string to be unchanged. The last puts `[{` under the key and expects a fetch instead of an exception. A round trip through saving and loading should also return equal keys and names, including the empty strings that stand in for missing values.

@@ -2,7 +2,9 @@
  * Holds the qualifications screen state as LiveData. Loading first tries the JSON list saved under
  * KEY_QUALIFICATIONS and otherwise fetches from the repository. Fetched results are mapped to
  * QualItem. While fetching it posts Idle, then Loading for no results, Loaded for a list, or Error
- * with a user-facing message when the fetch throws.
+ * with a user-facing message when the fetch throws. A successful fetch also replaces the saved
+ * list, so that a later load shows what was fetched last. Saved text that cannot be parsed counts
+ * as nothing saved.
  */
 package com.teltanix.driver.profile.qualifications
 
@@ -14,6 +16,7 @@
 import app.extensions2.getUserMessage
 import app.qualification.state.QualificationState
 import app.viewmodel.ErrorHandlingViewModel
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teltanix.driver.profile.qualifications.model.QualItem
 import com.teltanix.driver.util.GsonConfig
@@ -44,9 +47,11 @@
             mutableState.value = QualificationState.Idle
             val quals = repo.fetchQualifications()
             // Missing keys or names become empty strings, so every fetched entry produces an item.
-            val uiQuals = quals?.map { QualItem(it.key ?: "", it.name ?: "") }
             // A null response and an empty list are treated alike.
-            if (uiQuals.isNullOrEmpty()) {
+            val uiQuals = quals?.map { QualItem(it.key ?: "", it.name ?: "") }.orEmpty()
+            // Only reached when the fetch succeeded, so a failure keeps the list saved earlier.
+            saveQualifications(uiQuals)
+            if (uiQuals.isEmpty()) {
                 mutableState.value = QualificationState.Loading // there are no qualifications
             } else {
                 mutableState.value = QualificationState.Loaded(uiQuals)
@@ -57,7 +62,9 @@
 
     /**
      * Shows the qualifications saved under [KEY_QUALIFICATIONS] when there are any,
-     * otherwise fetches them.
+     * otherwise fetches them. The saved list is the result of the last successful fetch or,
+     * before the first one, the list the screen was opened with. Call [refreshQualifications]
+     * to fetch no matter what is saved.
      */
     fun loadQualifications() {
         val cached = readSavedQualifications()
@@ -69,15 +76,39 @@
         }
     }
 
+    /**
+     * Returns the saved list, or null when nothing is saved or the saved text cannot be parsed.
+     */
     private fun readSavedQualifications(): List<QualItem>? {
         val rawData = savedStateHandle.get<String>(KEY_QUALIFICATIONS) ?: return null
-        // The TypeToken makes Gson build a list of QualItem rather than generic maps.
-        return GsonConfig.gson.fromJson(rawData, object : TypeToken<List<QualItem>>() {}.type)
+        return try {
+            GsonConfig.gson.fromJson<List<QualItem>>(rawData, qualListType)
+        } catch (ex: JsonParseException) {
+            // Damaged text is no reason to fail, the caller fetches the list instead.
+            null
+        }
+    }
+
+    /**
+     * Makes [quals] the list that the next [loadQualifications] finds. An empty list clears the
+     * saved one, because older qualifications must not come back once the driver has none.
+     */
+    private fun saveQualifications(quals: List<QualItem>) {
+        if (quals.isEmpty()) {
+            savedStateHandle.remove<String>(KEY_QUALIFICATIONS)
+        } else {
+            savedStateHandle.set(KEY_QUALIFICATIONS, GsonConfig.gson.toJson(quals, qualListType))
+        }
     }
 
     companion object {
+        // The TypeToken makes Gson build a list of QualItem rather than generic maps. Reading and
+        // writing share it, so that both use the same JSON form.
+        private val qualListType = object : TypeToken<List<QualItem>>() {}.type
+
         /**
          * Matches the extra name written by QualificationsActivity.createIntent.
+         * The value is replaced after each successful fetch.
          */
         const val KEY_QUALIFICATIONS = "driver_qualifications"
     }
